The length limit on the custom reply fields damages text. When an emoji crosses the limit, half of it stays behind as a broken character and is saved with the row. If a prefilled text is already too long, one backspace in the middle also eats the characters before the cursor, and near the start the text can stay over the limit. Large pastes are cut in many nested steps.

Cuts should never split a character, should take new input first and then the end of the text, and should always respect the limit. A screen should also be able to learn that input was cut, because short fields have no counter.

The limit lives in the row's MagicTextLengthWatcher. onTextChanged stores only where the last edit ends, in currentEnd, and afterTextChanged deletes from there. It first makes a coarse cut when the overshoot is more than 10 units and currentEnd is past maxLength. Then it removes one char at a time, backwards, until calculateLength fits or currentEnd reaches 0. What is left goes into summary and the counter is refreshed.

The first fault is the step size. calculateLength charges one unit for printable ASCII and two for any other Java char, and an emoji is normally two chars, so it costs four units. The loop steps over chars, not characters. Take a field capped at 30 with 27 ASCII letters and one emoji typed at the end. That is 31 units with currentEnd at 29, so the loop deletes index 28 and the length becomes 29. The loop is content, but index 27 still holds a lone high surrogate, and that is what lands in summary.

The coarse cut can do the same, because maxLength is a number of units used there as an index into the text. If a surrogate pair straddles that index, the deletion starts between its two halves. For plain ASCII pasted into an empty field the two measures coincide, so the shortcut looks right there. For wide text it only removes part of the excess and leaves the rest to the loop.

The second fault shows when the text is over the cap before the user touches it. The binding code shows the prefilled content with its own length in the counter, and nothing in that step shortens it. Suppose 40 ASCII characters sit in a field capped at 30 and the user presses backspace with the cursor at 20. The edit reports start 19 and count 0, so currentEnd is 19 and 39 units remain. The loop then deletes nine more characters in front of the cursor. One key press costs ten characters, all from a spot the user was only correcting.

With the cursor at 3 the outcome is different and also wrong. currentEnd is 2, the loop removes two characters, reaches 0 and stops at 37 units. The field is still over its cap, and summary holds the over-long text. So the present rule does not even guarantee the limit it exists for.

The third fault is how the deletions run. Changing an Editable inside afterTextChanged makes the platform call the watchers again, so each single-char deletion enters onTextChanged and afterTextChanged anew, and that inner call continues the loop itself. Pasting 500 wide characters into an empty field capped at 500 gives 1000 units with currentEnd at 500. The coarse cut does not apply, since 500 is not less than 500, and 250 deletions nest inside one another. Each level measures the text again and writes summary and the counter again on the way out.

I want one calculation and then one deletion. The watcher should know the whole inserted span, so it needs the start of the edit beside currentEnd. From the end of that span I walk backwards over whole code points, charging each char the same units calculateLength charges, until the excess is covered or the span is used up. If the text is still too long after that, the old text was too long on its own, and the remainder comes off the end of the field.

With that rule the emoji example has an excess of 1. The walk takes the pair as one step worth four units and the cut starts at 27, leaving 27 clean letters. The backspace at 20 inserts nothing, so the span is empty and the last nine of the 39 characters go, leaving 30 with everything around the cursor intact. The backspace at 3 also ends at 30. Pasting 600 ASCII characters into an empty 500 field still keeps the first 500.

An InputFilter is the obvious alternative, since it refuses text before it enters the field. But setText passes through filters too, so a long prefill could be shortened merely by being shown, and filters already on the field would have to be merged. It also would not bring an over-long text down to the cap when the user deletes something. Staying with the watcher keeps the moment of cutting where it is today: after an edit, never at display time.

For re-entrancy I prefer a flag around the deletion to detaching and re-attaching the watcher. The field's tag refers to this watcher, and changing a listener list in the middle of a callback is fragile. While the flag is up, onTextChanged must leave the recorded span alone and afterTextChanged must return at once, so the outer call writes summary and the counter a single time with the final text. The flag is cleared in a finally block, so a failing listener elsewhere cannot switch the limit off for good.

Another listener might shorten the text between the two callbacks, so the stored end is clamped to the current length before I walk. If the stored start then lies beyond that end, the walk does nothing and the tail rule takes over. I work on code points, not on visible clusters: an emoji joined from several code points can still lose its last parts. What remains is well-formed text, which is the damage I am fixing, and cluster rules vary between platform versions.

The unit rule must be identical in the measurement and in the walk, otherwise a cut could stop short. I therefore put the weight of one char in a single place that calculateLength also uses, with the same range 0x0020 to 0x007E, so its results do not change. The counter text is built in two places today from the same expression; one helper can take it over as it stands, together with the null check on the label. An empty row still gets no counter text when it is bound.

Silent cutting matters most for the type 1 rows, which have no counter. The adapter already has a public callback field for focus, and the reply fragment assigns it after construction, so a second optional field in the same form fits how the adapter is used. I keep it apart from ItemEditCallBack because a new method there would break the fragment's anonymous implementation. Left unset, it does nothing. It is read at the moment of the cut, so it can be assigned after rows are bound, and it fires once per edit, after summary and the counter are up to date.

Tests should pin the emoji at the cap, with the exact 27 letters left in both field and summary, and a paste in the middle, where the text on either side must survive. They should cover the 40-character prefill with a backspace at 20 and at 3, each ending at 30 units, and the wide paste ending at 250 characters with exactly one report. An edit that lands precisely on the cap must cut nothing and report nothing, and a row without the new callback must still trim.

@@ -3,9 +3,11 @@
  * imageUrl as its title and prefills the field from summary or subtitle, or else shows content as
  * a hint. The field is sized by type: type 1 gives a 44 dp field capped at 30 units with no
  * counter, and any other type gives a 100 dp field capped at 500 units with a counter. A per-row
- * TextWatcher trims input over the cap, writes the text back to summary and refreshes the counter,
- * while focus gains are reported through ItemEditCallBack. Lengths come from calculateLength,
- * which counts printable ASCII as one unit and any other character as two.
+ * TextWatcher trims input over the cap without splitting a character, writes the text back to
+ * summary, refreshes the counter and reports the cut through InputLimitCallBack, while focus gains
+ * are reported through ItemEditCallBack. Lengths come from calculateLength, which counts printable
+ * ASCII as one unit and any other Java char as two, so an emoji stored as a surrogate pair counts
+ * as four.
  */
 package com.live.lmaimode.view;
 
@@ -40,6 +42,10 @@
     public final ArrayList items = new ArrayList();
     public final Context context;
     public ItemEditCallBack itemEditCallBack;
+    /**
+     * Optional. It is read at the moment input is cut, so it may be set after rows are bound.
+     */
+    public InputLimitCallBack inputLimitCallBack;
 
     @Override
     public int getItemCount() {
@@ -139,7 +145,7 @@
             // The counter is set here only when there is prefilled text; an empty field keeps its
             // counter text until the watcher first runs.
             if(!TextUtils.isEmpty(content)){
-                tvLimit.setText(calculateLength(content) + CipherHelper.decrypt(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")) + maxCount);
+                showCounter(calculateLength(content), maxCount);
             }
 
             // Items whose name equals ItemInfo.logTag accept numeric input only.
@@ -164,18 +170,51 @@
         public int calculateLength(CharSequence charSequence) {
             int charLen = 0;
             for (int i = 0, len = charSequence.length(); i < len; ++i) {
-                char c = charSequence.charAt(i);
-                if (c >= 0x0020 && c <= 0x007E) { // printable ASCII counts once
-                    charLen++;
-                } else {   // any other character counts twice
-                    charLen += 2;
-                }
+                charLen += unitsOf(charSequence.charAt(i));
             }
             return charLen;
         }
+
+        /**
+         * Weight of a single char: printable ASCII counts once, any other char counts twice.
+         */
+        private int unitsOf(char c) {
+            return c >= 0x0020 && c <= 0x007E ? 1 : 2;
+        }
+
+        /**
+         * Walks backwards from end, one whole character at a time, until excess units are covered
+         * or floor is reached, and returns the index at which the cut has to start.
+         * For example, 27 ASCII characters followed by an emoji are 31 units; with a cap of 30 the
+         * excess is 1 and the result is 27, so both halves of the emoji go.
+         */
+        private int findCutStart(CharSequence charSequence, int floor, int end, int excess) {
+            int cut = end;
+            while (excess > 0 && cut > floor) {
+                int previous = cut - Character.charCount(Character.codePointBefore(charSequence, cut));
+                // Each half of a surrogate pair is charged, because calculateLength counts both.
+                for (int i = previous; i < cut; ++i) {
+                    excess -= unitsOf(charSequence.charAt(i));
+                }
+                cut = previous;
+            }
+            return cut;
+        }
+
+        private void showCounter(int length, int maxCount) {
+            if(tvLimit != null){
+                tvLimit.setText(length + CipherHelper.decrypt(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")) + maxCount);
+            }
+        }
+
         public class MagicTextLengthWatcher implements TextWatcher {
 
+            // The span [editStart, currentEnd) holds the text inserted by the latest edit; it is
+            // empty when the edit only deleted something.
+            private int editStart = 0;
             private int currentEnd = 0;
+            // True while the watcher itself deletes text, so that the nested callbacks are ignored.
+            private boolean trimming = false;
             @SuppressWarnings("WeakerAccess")
             private final ItemInfo customReplyBean;
 
@@ -192,33 +231,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records where the latest edit ends, which is the point from which trimming works
-                // backwards.
+                // The watcher's own deletion must not overwrite the span of the user's edit.
+                if (trimming) {
+                    return;
+                }
+                // Records what the latest edit inserted, which is the first text to give way when
+                // the cap is exceeded.
+                editStart = start;
                 currentEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int fixLength = 10;
-                // An overshoot of more than 10 units is cut in one step. For example, pasting 600
-                // ASCII characters into an empty field capped at 500 sets currentEnd to 600 and
-                // deletes indexes 500 to 600 at once.
-                if (calculateLength(editable) > maxLength + fixLength && maxLength >= 0 && currentEnd >= 0 && maxLength < currentEnd && currentEnd <= editable.length()) {
-                    editable.delete(maxLength, currentEnd);
-                }
-                // Characters are then removed one at a time, backwards from currentEnd, until the
-                // length fits. For example, with 29 ASCII characters and a cap of 30, typing "é"
-                // at the end gives length 31, so index 29 is deleted and the length returns to 29.
-                while (calculateLength(editable) > maxLength && currentEnd > 0) {
-                    editable.delete(--currentEnd, currentEnd + 1);
-                }
+                // A nested call caused by the watcher's own deletion; the outer call stores the
+                // final text and refreshes the counter once.
+                if (trimming) {
+                    return;
+                }
+                boolean trimmed = trimToLimit(editable);
                 if (customReplyBean != null) {
                     // Writing the text back to summary lets it survive a rebind, since bindData
                     // prefers summary.
                     customReplyBean.summary = (editable.toString());
                 }
-                if(tvLimit != null){
-                    tvLimit.setText(calculateLength(editable) + CipherHelper.decrypt(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("","")) + maxLength);
+                showCounter(calculateLength(editable), maxLength);
+                // Reported last, so the callback finds the summary and the counter up to date.
+                InputLimitCallBack limitCallBack = inputLimitCallBack;
+                if (trimmed && limitCallBack != null) {
+                    limitCallBack.onInputTrimmed(etContent, maxLength);
                 }
             }
 
@@ -227,12 +267,55 @@
                 this.maxLength = Math.max(max, 0);
             }
 
+            /**
+             * Cuts the text down to maxLength units and returns whether anything had to go.
+             * For example, pasting 600 ASCII characters into an empty field capped at 500 deletes
+             * indexes 500 to 600 at once.
+             */
+            private boolean trimToLimit(Editable editable) {
+                int excess = calculateLength(editable) - maxLength;
+                if (excess <= 0) {
+                    return false;
+                }
+                // Another listener may have shortened the text since onTextChanged.
+                int end = Math.min(currentEnd, editable.length());
+                deleteSpan(editable, findCutStart(editable, editStart, end, excess), end);
+                // Still too long means the text was over the cap before this edit, as a long
+                // prefill can be. The rest is taken from the end, not from around the cursor.
+                excess = calculateLength(editable) - maxLength;
+                if (excess > 0) {
+                    end = editable.length();
+                    deleteSpan(editable, findCutStart(editable, 0, end, excess), end);
+                }
+                return true;
+            }
+
+            private void deleteSpan(Editable editable, int start, int end) {
+                if (start >= end) {
+                    return;
+                }
+                trimming = true;
+                try {
+                    editable.delete(start, end);
+                } finally {
+                    trimming = false;
+                }
+            }
+
             @SuppressWarnings("WeakerAccess")
             private int maxLength;
             private int position;
         }
     }
 
+    public interface InputLimitCallBack{
+        /**
+         * Called once per edit whose text had to be cut, after the row has stored the result.
+         * maxCount is the cap of the row in calculateLength units.
+         */
+        void onInputTrimmed(LMEditText lmEditText, int maxCount);
+    }
+
     public interface ItemEditCallBack{
         void onFocusChange(LMEditText lmEditText);
     }
